The Facebook handler tests only ever store a session that expires an hour ahead. Nothing checks what a player with a stored but already expired session gets at start-up. Such a player should count as logged out, be offered the login screen, and have a cancelled login reported as FbDidNotLogin. Nothing checks that a session close to its expiry still counts as logged in. Nothing checks that a failed logout leaves the stored session for the next start.

These are the cases returning players actually hit, so the tests should be able to choose how long the stored session has left.

Every test that wants a session calls `start(true)`. That writes "access_token" and an "access_expires" of `System.currentTimeMillis() + 3600000` into the activity's private preferences, commits, and then calls `EngineActivity.initFacebook()`. The one hour is fixed inside the helper, so only two states can be set up: no stored session, or a fresh one. Sessions that have run out exist in practice, because the expiry is stored and outlives the process. Right now nothing shows what the handler makes of one.

What I want is a way for a test to say how much time the stored session has left, including negative amounts. I keep `start(boolean)` because every existing test calls it. It becomes a thin front for a new `start(Long expiresIn)`: null means no session, and any other value is added to the current time to form "access_expires". `start(true)` passes `ONE_HOUR`, a constant holding the 3600000 that used to stand in the helper along with its "one hour" comment. So `start(true)` stores exactly what it stores today. `start(false)` passes null and stores nothing, as before.

I considered a second boolean or an enum such as fresh/expired. A plain offset says more and costs less. It lets one test put the expiry a minute ahead and another an hour behind, without inventing names for each state.

The overloads resolve cleanly. `start(true)` matches `start(boolean)` without boxing. `start(60000L)` and `start(-ONE_HOUR)` are longs, which cannot become a boolean, so they box to `Long` and pick the new method. `start(null)` can only mean `Long`.

The main new case is an expired session. With `start(-ONE_HOUR)`, "access_expires" is an hour in the past. Under the current helper that input cannot be written at all. Under the new one it can. The handler should then report `isLoggedIn()` as false. It probably hands the stored expiry to the SDK, and the SDK treats a token past its expiry as invalid, though that still has to be confirmed by the run.

In that state, `login()` must not take the "already logged in" path that the first test pins with `assertNull` on the next started activity. It must open the SDK's LoginActivity for a result. A player who cancels that screen must get the same `FbDidNotLogin()` call a player without any session gets, and must stay logged out. So the expired test drives the whole flow: start, check logged out, log in, check the started component, cancel, check the native calls.

Driving the login screen to a cancel already takes about a dozen lines in `loginOpensTheSdkScreenAndItsEndIsReported`. Those lines grant INTERNET, build LoginActivity from the intent, set the calling activity and package, call setup, back out of the latest dialog, idle, and assert the screen is finishing. They then forward the result code and intent to `activity.onActivityResult` and idle again. Copying all of that into a second test would double the fragile part. Instead I move it, with its comments, into a helper `cancelLogin(ShadowActivity.IntentForResult)` that both tests call.

The `assertTrue(screen.get().isFinishing())` check moves into that helper, so neither test loses it. The `FbDidNotLogin()` and `isLoggedIn()` assertions stay in each test, where they say what that test is about. The comment about `onActivityResult` reaching the handler stays with the login test's assertion, since the helper only does the forwarding.

Both login tests also gain a check that the intent started for a result names `LoginActivity` as its component class. Today the login test builds LoginActivity from `login.intent` without confirming that intent was meant for it. If login() started some other activity, the test would still build LoginActivity from that intent and only fail later. Comparing `login.intent.getComponent().getClassName()` with `LoginActivity.class.getName()` fails earlier and says what went wrong. It tightens the test and loosens nothing.

The boundary on the other side matters too. A session with little time left must still count. `start(60000L)` stores an expiry one minute ahead. The new test asserts `isLoggedIn()` is true and that `login()` opens nothing, the same two checks as the one-hour test. A minute is far more than the test takes to run, so this does not depend on timing. It does catch a handler that applies its own, stricter freshness margin.

The last gap concerns the stored session after a logout that fails. `aCompletedLogoutIsNotRestoredAtTheNextStart` already proves that a completed logout clears the preferences, by calling `initFacebook()` again. `aFailedLogoutLeavesTheSessionAsItWas` only checks the live handler: a warning was logged, `isLoggedIn()` is still true, and there were no native calls. I add the mirror check there. A second `EngineActivity.initFacebook()` must also come up logged in, so a failed logout has not wiped the stored token. The call comes after `errors()` has waited for the warning, so the request thread has finished with the session by then. The handler probably clears the preferences only on completion, which this check pins down.

Finally, the class comment says a stored session has "an expiry one hour ahead". That becomes too narrow, so I reword it: a stored token with its expiry still ahead starts logged in, and one whose expiry has passed counts as no session. The comment inside the helper about `commit` writing at once stays with the `commit` call. Nothing outside this test class changes. The native call names, the preference keys and the "JAVA" warning tag are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests FacebookHandler through EngineActivity. A session stored in the activity's private
- * preferences, an access_token with an expiry one hour ahead, makes initFacebook start logged in.
+ * preferences, an access_token with an expiry still ahead, makes initFacebook start logged in; one
+ * whose expiry has passed counts as no session at all.
  * Without one, login opens the SDK's LoginActivity for a result, and a cancelled login reaches the
  * engine as FbDidNotLogin. Logout and publishing run on the SDK's request thread, and their
  * failures are read back as warnings under the tag JAVA.
@@ -39,13 +40,23 @@
 public class FacebookHandlerTest {
 	private EngineActivity activity;
 
+	/** 3600000 ms is one hour. */
+	private static final long ONE_HOUR = 3600000;
+
 	private FacebookHandler start(boolean storedSession) {
+		return start(storedSession ? Long.valueOf(ONE_HOUR) : null);
+	}
+
+	/**
+	 * Starts the activity with a stored session that expires expiresIn ms from now, one already
+	 * expired if it is negative, or with no session if it is null.
+	 */
+	private FacebookHandler start(Long expiresIn) {
 		activity = GameStart.start().get();
-		// commit writes at once, so the session is in place before initFacebook reads it; 3600000
-		// ms is one hour.
-		if (storedSession)
+		// commit writes at once, so the session is in place before initFacebook reads it.
+		if (expiresIn != null)
 			activity.getPreferences(Activity.MODE_PRIVATE).edit().putString("access_token", "stored-token")
-					.putLong("access_expires", System.currentTimeMillis() + 3600000).commit();
+					.putLong("access_expires", System.currentTimeMillis() + expiresIn).commit();
 		return EngineActivity.initFacebook();
 	}
 
@@ -62,22 +73,8 @@
 		return ShadowLog.getLogsForTag("JAVA").stream().filter(l -> l.type == Log.WARN).map(l -> l.msg).collect(Collectors.toList());
 	}
 
-	@Test
-	public void aStoredSessionIsLoggedInAndOpensNoLogin() {
-		FacebookHandler facebook = start(true);
-		assertTrue(facebook.isLoggedIn());
-		// Already logged in, so no login screen is started.
-		facebook.login();
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-	}
-
-	@Test
-	public void loginOpensTheSdkScreenAndItsEndIsReported() {
-		FacebookHandler facebook = start(false);
-		assertFalse(facebook.isLoggedIn());
-		facebook.login();
-		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-
+	/** Runs the login screen that login asked for, backs out of it and hands its result to the activity. */
+	private void cancelLogin(ShadowActivity.IntentForResult login) {
 		// The login screen as the system starts it for a result, with the permission granted at install.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
 		ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, login.intent);
@@ -91,10 +88,54 @@
 		GameStart.idle();
 		assertTrue(screen.get().isFinishing());
 
-		// EngineActivity.onActivityResult forwards the result to the Facebook handler, which
-		// reports FbDidNotLogin.
 		activity.onActivityResult(login.requestCode, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
 		GameStart.idle();
+	}
+
+	@Test
+	public void aStoredSessionIsLoggedInAndOpensNoLogin() {
+		FacebookHandler facebook = start(true);
+		assertTrue(facebook.isLoggedIn());
+		// Already logged in, so no login screen is started.
+		facebook.login();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aSessionCloseToItsExpiryIsStillLoggedIn() {
+		// One minute, 60000 ms, is left of the stored session.
+		FacebookHandler facebook = start(60000L);
+		assertTrue(facebook.isLoggedIn());
+		facebook.login();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void anExpiredSessionIsNotLoggedInAndLoginIsOffered() {
+		// The stored session ran out an hour ago.
+		FacebookHandler facebook = start(-ONE_HOUR);
+		assertFalse(facebook.isLoggedIn());
+		facebook.login();
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+		// Cancelling it is reported as for a player who never had a session.
+		cancelLogin(login);
+		assertEquals(Arrays.asList("FbDidNotLogin()"), GameStart.nativeCalls());
+		assertFalse(facebook.isLoggedIn());
+	}
+
+	@Test
+	public void loginOpensTheSdkScreenAndItsEndIsReported() {
+		FacebookHandler facebook = start(false);
+		assertFalse(facebook.isLoggedIn());
+		facebook.login();
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+		// EngineActivity.onActivityResult forwards the cancelled result to the Facebook handler,
+		// which reports FbDidNotLogin.
+		cancelLogin(login);
 		assertEquals(Arrays.asList("FbDidNotLogin()"), GameStart.nativeCalls());
 		assertFalse(facebook.isLoggedIn());
 	}
@@ -108,6 +149,8 @@
 		assertFalse(errors().isEmpty());
 		assertTrue(facebook.isLoggedIn());
 		assertTrue(GameStart.nativeCalls().isEmpty());
+		// The stored session is kept too, so a fresh handler still starts logged in.
+		assertTrue(EngineActivity.initFacebook().isLoggedIn());
 	}
 
 	@Test
